The WeChat entry activity tests read whatever broadcast happens to be last in the app's broadcast list, without checking that the response just delivered actually produced it. In the share test, which delivers four responses in a row, a response that broadcasts nothing can pass by reusing an earlier broadcast that carries the same result. A response that broadcasts twice would also go unnoticed. Each delivered auth or share response should be shown to cause exactly one broadcast. An intent that carries no WeChat response should be shown to broadcast nothing, so that a regression in the activity's broadcasting cannot hide behind stale state.

The helper `lastBroadcast` takes `shadowOf(app).getBroadcastIntents()` and returns the element at `size() - 1`. Its comment says it throws `IndexOutOfBoundsException` when nothing has been broadcast. That guard only works while the list is empty, which is true for the first response of a test and for no later one. After that, "nothing new was broadcast" and "the same thing was broadcast again" look identical to the helper.

The share test shows the weakness. It loops over `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, calls `respond` for each, and inspects `lastBroadcast()`. The comment there says a missing extra fails for every code, because the default passed to `getBooleanExtra` is the opposite of the expected value. That reasoning assumes the intent being read belongs to the current code, and nothing checks that.

Suppose the activity stops broadcasting for `ERR_AUTH_DENIED`. Under the present lines, the list still holds two intents from the first two iterations. `lastBroadcast` returns the one for `ERR_USER_CANCEL`. Its action is `com.zalvidor.shentu.wechat.share` and its `wechat_share` extra is false. The expectation for `ERR_AUTH_DENIED` is also false, so the iteration passes. The same holds for `ERR_SENT_FAILED`. Besides the empty-list throw for `ERR_OK`, only the jump from `ERR_OK` to `ERR_USER_CANCEL` would catch a missing broadcast, because the value flips there. A duplicate broadcast would never be caught, because reading only the last element hides the extra one.

To fix this, the broadcast count is recorded before each response. A helper then asserts that the list has grown by exactly one and returns that new intent at index `before`. In the `ERR_AUTH_DENIED` case above, `before` is 2 and the list still has size 2. The assertion expects 3 and fails, which is the behaviour the test's own comment promises. When the activity behaves correctly, the list grows from 2 to 3 and the helper returns the intent at index 2, the same object the old helper would have returned. So correct behaviour still passes and only the faulty cases change outcome.

I also considered clearing the recorded broadcasts before each response. The count comparison uses only `getBroadcastIntents`, which the file already calls, and it needs no assumption about which reset methods the shadow offers. A count also says more than a cleared list would: it rules out both a missing broadcast and a second one from a single response. The old helper goes away, because a version that returns "the last broadcast, whatever caused it" is exactly what invites this mistake. Its comment about `IndexOutOfBoundsException` goes with it, since the new helper fails with a clear assertion instead.

The auth test gets the same treatment. It sends only one response, so today it is protected by the empty-list throw. Recording `before` there keeps both tests on one helper, and it still protects the auth test if setup ever produces an earlier broadcast.

The no-callback test is the other side of the same property. An intent built as `new Intent(app, WXEntryActivity.class)` carries no response bundle and no token, so the SDK's handling should never reach the response callback. Nothing should be broadcast, whether or not `GlobalStatus.isWXMiniProgram` is set. I record the count before the two `deliver` calls and assert afterwards that it has not moved. This pins down that leaving open, and closing in mini-program mode, both happen without a stray auth or share result reaching the rest of the app.

I leave the mini-program launch test and the payment-mode test as they are. What the activity does on those paths beyond finishing probably involves more than broadcasts, and I would rather not assert something I have not checked. The header comment still holds: each result read is the one broadcast the response caused, which is also the last one. None of the changed names are used outside this test class.

@@ -69,10 +69,16 @@
         return deliver(shadowOf(app).getNextStartedActivity());
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent onlyBroadcastSince(int before) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // This throws IndexOutOfBoundsException when nothing has been broadcast.
-        return intents.get(intents.size() - 1);
+        // Each response must add exactly one broadcast. Reading just the last one would accept a
+        // broadcast left over from an earlier response, or hide a second one.
+        assertEquals(before + 1, intents.size());
+        return intents.get(before);
     }
 
     @Test
@@ -80,9 +86,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "0a1b2c";
         resp.state = "login";
+        int before = broadcastCount();
         assertTrue(respond(resp).isFinishing());
 
-        Intent intent = lastBroadcast();
+        Intent intent = onlyBroadcastSince(before);
         assertEquals("com.zalvidor.shentu.wechat.auth", intent.getAction());
         // The broadcast is limited to the app's own package.
         assertEquals(app.getPackageName(), intent.getPackage());
@@ -99,8 +106,10 @@
         for (int code : codes) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = code;
+            // Counting first ties the intent read below to this code rather than to the one before.
+            int before = broadcastCount();
             assertTrue(respond(resp).isFinishing());
-            Intent intent = lastBroadcast();
+            Intent intent = onlyBroadcastSince(before);
             assertEquals("com.zalvidor.shentu.wechat.share", intent.getAction());
             // The default is the opposite of the expected value, so a missing extra fails for
             // every code.
@@ -117,11 +126,14 @@
     public void anIntentThatIsNoCallbackClosesOnlyInMiniProgramMode() {
         // An intent with no WeChat data leaves the activity open unless isWXMiniProgram is set;
         // then the activity closes and clears the flag.
+        int before = broadcastCount();
         assertFalse(deliver(new Intent(app, WXEntryActivity.class)).isFinishing());
 
         GlobalStatus.isWXMiniProgram = true;
         assertTrue(deliver(new Intent(app, WXEntryActivity.class)).isFinishing());
         assertFalse(GlobalStatus.isWXMiniProgram);
+        // Without a response there is no result to pass on, in either mode.
+        assertEquals(before, broadcastCount());
     }
 
     @Test
